The carved black iron brick has a very high blast resistance, yet the wither and the ender dragon can still tear straight through it. Make it hold against both bosses, wither skulls included, so players can rely on it for boss arenas and strongholds. Other entities should be treated as before.

The constructor of BlockCustom passes 650f to func_149752_b, which is the blast resistance, so the block is clearly meant to be tough. That number only matters for ordinary explosions, though. When the wither smashes the blocks around it, or the dragon flies through terrain, the game does not look at resistance; it asks the block through Forge's canEntityDestroy hook. BlockCustom has no answer of its own there, so the default in Block applies, and that default only protects a short set of vanilla blocks.

Raising the resistance further is the obvious alternative, but it would not help: the boss paths skip the number, and a charged wither skull, as I understand it, caps the resistance of any block that says it may be destroyed. Overriding canEntityDestroy deals with the actual question being asked. Listening for a Forge event would also work, but it would put a property of this block somewhere away from the block, next to nothing else that describes it.

The override returns false for EntityWither, EntityWitherSkull and EntityDragon, and hands every other entity to super. The skull needs its own check because it is a separate entity class and not a kind of EntityWither. Today an EntityWither asking about this block gets true from the default and the brick breaks; with the override it gets false and the brick stays. A zombie asking the same question gets whatever super returns, both now and afterwards. The 650f value stays, so plain explosions such as TNT behave as they do now.

A test should pin down false for each of the three boss-related entities and the inherited answer for some unrelated mob. In game, it is worth checking a charged skull as well as the wither's own block breaking, since those are different paths. Other brick blocks in the mod probably still fall to the bosses; this change concerns the carved one only.

@@ -15,7 +15,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -70,6 +74,20 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			// The bosses break blocks without looking at the blast resistance set above, so they
+			// have to be refused here. The skull is an entity of its own and needs its own check.
+			if (entity instanceof EntityWither || entity instanceof EntityWitherSkull) {
+				return false;
+			}
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			// Every other entity gets the answer an ordinary block gives.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			// Returns a stack of one from the injected field, not from the state, so every state
 			// picks the same item.
